Selecting devices on the lock-screen pages is awkward. On the locked and unlocked pages, select-all can only select: once every device is ticked there is no quick way to untick them. Neither button shows what a tap will act on. Tapping the lock button with nothing chosen does nothing and gives no hint. On the unfiltered page, tapping the chosen device again does not clear the choice.

The WebSocket commands follow the live choice while the server request uses the ids taken earlier. If a refresh lands while the duration dialog is open, the two can disagree.

Selection should toggle cleanly and the labels should reflect it. Every lock or unlock should reach the same devices on both channels.

The fragment keeps two views of what the user has picked. The first is choseDeviceList, which the adapter callback and the select-all button fill. The second is deviceIds, which the lock button rebuilds from that list on every tap made with something chosen. The duration dialog's confirm callback later turns deviceIds into the JSONArray posted to api/client/equipment/lockScreen. The WebSocket side in sendDeviceSocket does not use deviceIds at all. It walks choseDeviceList as it stands at the moment of sending.

The shared requestCallBack clears choseDeviceList whenever a refresh response arrives. Refreshes happen on pull-to-refresh, on every switch to the tab, and after every successful lock request. Suppose one lands between the lock-button tap and the dialog confirm. The server then receives the old ids, but no WebSocket message goes out, because the list it loops over is empty.

Take the unlocked page ("0") with devices 7 and 9 chosen and a pull-to-refresh still in flight. The user taps the lock button, the dialog opens, the refresh response arrives, and the user confirms "15". Today ids [7,9] are posted with min "15" and type "1", and zero type "3" messages are sent. I want both channels driven from one copy of the choice, taken when the lock button is tapped. With that copy, the same example posts [7,9] and also sends two type "3" messages with second "900".

The way to do that is already suggested by how the dialog is opened: it captures state in an anonymous callback. Instead of a field that any later tap can overwrite, I copy choseDeviceList into a local list in the tv_lock branch and hand that list to openLockScreenDialog and to requestDeviceLockScreen. Both of these become parameterised by the device list. requestDeviceLockScreen builds the ids from it, in the same order and with the same `new JSONArray(List<Integer>)` form as before, so the request body does not change. It also passes the list to sendDeviceSocket, which loops over it instead of choseDeviceList. The deviceIds field then has no job left, and its role moves to the snapshot.

The second weakness is select-all. The tv_all branch always clears and re-adds every loaded device with isChoose set to true, so a second tap is a no-op. The user has to untick each row by hand. I make it a toggle. When every loaded device is already chosen, a tap unmarks them all and empties the list. Otherwise it keeps today's behaviour of rebuilding the choice from empty. "All chosen" means the loaded list is non-empty and the chosen list has the same size. That holds because choseDeviceList only ever contains loaded rows. A refresh clears it together with deviceList, and the filtered-page tap logic adds or removes single entries.

Take three loaded devices on the unlocked page. Today, two taps on select-all leave all three chosen, and the label never changes. After the change, the first tap chooses all three, and the second leaves none chosen with every isChoose back to false.

Third, the buttons say nothing about the choice. I add one method that brings both labels in line with the current state, and I call it after every change to the choice. The select-all label reads "取消全选" when everything loaded is chosen. Otherwise it shows the text the layout gave it, which I capture in initView before anything changes it. The lock label is "解锁" on the locked page and "锁屏" on the unlocked page, as now. On the filtered pages, when something is chosen, the count follows in parentheses. In the example above it reads "锁屏(3)" after the first tap and plain "锁屏" after the second.

On the unfiltered page the lock label keeps today's rule: "解锁" when the chosen device's lockScreenStatus is "1", otherwise "锁屏". With nothing chosen, it falls back to the layout's own text. Today that page never resets the label once a device has been tapped, even after a refresh empties the choice.

initView currently sets the filtered labels directly. I route it through the same method so there is one place that decides the text. For the filtered pages the initial result is the same string as before, because nothing is chosen yet. For the unfiltered page the method writes back the layout text it has just read, which is a no-op.

Fourth, the unfiltered page's single choice. Today a tap sets chooseDevice, clears choseDeviceList and adds the tapped device, whatever its previous state. Tapping the chosen device a second time therefore keeps it chosen in the fragment. Judging by the existing comment, though, the adapter itself toggles isChoose, so the row probably shows as unticked. The previously chosen row is probably also left ticked when another device is tapped, because nothing in the fragment unmarks it.

I make the fragment authoritative here. If the tapped device was already the choice, the choice is cleared. Otherwise every previously chosen device is unmarked, the tapped one gets isChoose true and becomes both the single entry and chooseDevice. The adapter is then notified so the rows match. For example, tapping device A with status "0" twice currently leaves A in choseDeviceList with the label "锁屏". After the change the list is empty, chooseDevice is null and the label is back to the layout text.

The unmarking is shared with the select-all toggle. It goes into a small helper that sets isChoose false on each chosen device, empties the list and forgets chooseDevice.

Fifth, an empty choice. The lock button currently returns silently, which reads as a dead button. I keep the early return, which also keeps skipping super.onClick as it does now, but I show a toast first asking the user to pick a device. The unfiltered branch used to decide lock versus unlock from chooseDevice. It now reads the first entry of the snapshot, which on that page is the same device, so the outcome per status is unchanged: status "1" unlocks at once with type "2", and anything else opens the dialog.

The list callback needs two small additions. On a refresh it already clears deviceList and choseDeviceList. I also reset chooseDevice there, since the row it points at is about to be replaced by a freshly parsed object. After refreshData it refreshes the labels. That matters for load-more: if the user had selected all and more rows are appended, the select-all label must fall back from "取消全选", because the new rows are not chosen.

The label method guards against tv_lock or tv_all being null. The callback is an instance field and could in principle fire before initView has bound the views.

Some things stay as they are. The type codes, the WebSocket message shapes ("3" with second, "4" with only the code), the parsing fallback that turns an unparseable min into zero seconds, and the refresh after a successful request are all unchanged. The toggle-membership logic on filtered pages keeps matching the adapter's own toggle, and only gains the label update. No new imports are needed: ArrayList, List, JSONArray and showToast are all in use already. The single caller only uses newInstance with "", "1" and "0", and that is untouched.

A test should pin down the following. On a filtered page, select-all twice ends with no choice and the original labels. Select-all followed by a load-more that returns rows turns the select-all label back. On the unfiltered page, a second tap on the chosen device clears the choice, and tapping another device leaves exactly one device marked. A refresh response arriving while the dialog is open still sends one WebSocket message per device whose id is posted. Tapping the lock button with nothing chosen shows the toast and sends nothing.

@@ -58,17 +58,18 @@
     private String lockType;//0-未锁屏 1-锁屏
     private TextView tv_all, tv_lock;
     /**
-     * Ids of the chosen devices, rebuilt on each lock-button tap and read again by the dialog
-     * callback.
-     */
-    private List<Integer> deviceIds = new ArrayList<>();
-    /**
-     * Devices the user has picked. With an empty lockType it holds at most one entry, because each
-     * tap clears it first.
+     * Labels the layout gives the two buttons, kept so they can be shown again once the choice no
+     * longer calls for another text.
+     */
+    private String defaultLockText, defaultAllText;
+    /**
+     * Devices the user has picked. With an empty lockType it holds at most one entry: a tap on
+     * another device moves the choice, and a tap on the chosen device empties it.
      */
     private List<BindDevice> choseDeviceList = new ArrayList<>();
     /**
-     * The device tapped last. Only the empty-lockType branch of the lock button reads it.
+     * The device chosen on the unfiltered page, or null when nothing is chosen there. It only
+     * decides the lock-button label; the lock button itself works from a copy of choseDeviceList.
      */
     private BindDevice chooseDevice;
 
@@ -84,6 +85,8 @@
         rv_lock = $(R.id.rv_lock);
         tv_all = $(R.id.tv_all);
         tv_lock = $(R.id.tv_lock);
+        defaultLockText = tv_lock.getText().toString();
+        defaultAllText = tv_all.getText().toString();
         registerOnClickListener(this, tv_all, tv_lock);
         // Select-all appears only on the filtered pages, since the unfiltered page allows one
         // choice at a time.
@@ -93,11 +96,8 @@
             tv_all.setVisibility(View.VISIBLE);
         }
 
-        if ("1".equals(lockType)) {
-            tv_lock.setText("解锁");
-        } else if ("0".equals(lockType)) {
-            tv_lock.setText("锁屏");
-        }
+        // Gives the locked page the unlock label and the unlocked page the lock label.
+        updateSelectionViews();
     }
 
     private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
@@ -109,6 +109,7 @@
                 if (isRefreshing) {
                     deviceList.clear();
                     choseDeviceList.clear();
+                    chooseDevice = null;
                 }
                 // Each element is appended as a BindDevice. hasMore is what Utils.JSonArray
                 // returns for this array and page size, and it goes to the adapter with the list.
@@ -120,6 +121,9 @@
                     }
                 });
                 lockScreenAdapter.refreshData(deviceList, hasMore);
+                // New rows after a select-all are not chosen, so the labels are brought up to date
+                // after load-more as well as after a refresh.
+                updateSelectionViews();
             }
         }
     };
@@ -135,20 +139,22 @@
         lockScreenAdapter.setLockScreenInter(new LockScreenAdapter.LockScreenInter() {
             @Override
             public void onConfirm(BindDevice device) {
-                // On the unfiltered page, a tap replaces the choice with this device and relabels
-                // the button from its status, where "1" gives the unlock label. On filtered pages,
-                // a tap toggles membership, matching the toggle the adapter already made to
-                // isChoose.
-                chooseDevice = device;
-                if (chooseDevice == null) return;
+                // On the unfiltered page only one device is chosen at a time: a tap on another
+                // device moves the choice there and unmarks the old one, and a second tap on the
+                // chosen device clears it. The button is relabelled from the chosen device's
+                // status, where "1" gives the unlock label. On filtered pages, a tap toggles
+                // membership, matching the toggle the adapter already made to isChoose.
+                if (device == null) return;
                 if (StringUtils.isEmpty(lockType)) {
-                    if ("1".equals(chooseDevice.lockScreenStatus)) {
-                        tv_lock.setText("解锁");
-                    } else {
-                        tv_lock.setText("锁屏");
+                    boolean wasChosen = choseDeviceList.contains(device);
+                    clearChoice();
+                    if (!wasChosen) {
+                        device.isChoose = true;
+                        choseDeviceList.add(device);
+                        chooseDevice = device;
                     }
-                    choseDeviceList.clear();
-                    choseDeviceList.add(device);
+                    lockScreenAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                     return;
                 }
                 if (choseDeviceList.contains(device)) {
@@ -156,6 +162,7 @@
                 } else {
                     choseDeviceList.add(device);
                 }
+                updateSelectionViews();
             }
         });
         // Loads now only if this page is visible and nothing has refreshed yet. Otherwise
@@ -178,66 +185,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Marks every loaded device chosen and rebuilds choseDeviceList from empty, so no
-                // device is added twice.
+                // Toggles between choosing every loaded device and choosing none. Choosing all
+                // rebuilds choseDeviceList from empty, so no device is added twice.
                 if (!StringUtils.isEmpty(lockType)) {
-                    choseDeviceList.clear();
-                    for (BindDevice device : deviceList) {
-                        device.isChoose = true;
-                        choseDeviceList.add(device);
+                    if (isAllChosen()) {
+                        clearChoice();
+                    } else {
+                        choseDeviceList.clear();
+                        for (BindDevice device : deviceList) {
+                            device.isChoose = true;
+                            choseDeviceList.add(device);
+                        }
                     }
                     lockScreenAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
                 break;
             case R.id.tv_lock:
-                // With nothing chosen the tap is ignored, and returning here also skips
-                // super.onClick.
-                if (choseDeviceList.size() == 0) return;
-                deviceIds.clear();
-                for (int i = 0; i < choseDeviceList.size(); i++) {
-                    deviceIds.add(choseDeviceList.get(i).id);
-                }
+                // With nothing chosen the tap only asks the user to pick a device, and returning
+                // here also skips super.onClick.
+                if (choseDeviceList.size() == 0) {
+                    showToast("请先选择设备");
+                    return;
+                }
+                // The choice is copied now, so the ids posted to the server and the devices that
+                // get the WebSocket command stay the same even if a refresh clears the choice
+                // while the duration dialog is open.
+                List<BindDevice> devices = new ArrayList<>(choseDeviceList);
                 // On the unfiltered page, a chosen device with status "1" is unlocked at once with
                 // type "2", and any other status opens the duration dialog. The locked page always
                 // unlocks, and the unlocked page always asks for a duration.
                 if (StringUtils.isEmpty(lockType)) {
-                    JSONArray jsonArray = new JSONArray(deviceIds);
-                    if ("1".equals(chooseDevice.lockScreenStatus)) {
-                        requestDeviceLockScreen(jsonArray, "", "2");
+                    if ("1".equals(devices.get(0).lockScreenStatus)) {
+                        requestDeviceLockScreen(devices, "", "2");
                     } else {
-                        openLockScreenDialog();
+                        openLockScreenDialog(devices);
                     }
                 } else if ("1".equals(lockType)) {
-                    JSONArray jsonArray = new JSONArray(deviceIds);
-                    requestDeviceLockScreen(jsonArray, "", "2");
+                    requestDeviceLockScreen(devices, "", "2");
                 } else if ("0".equals(lockType)) {
-                    openLockScreenDialog();
+                    openLockScreenDialog(devices);
                 }
                 break;
         }
         super.onClick(v);
     }
 
-    private void openLockScreenDialog() {
+    private void openLockScreenDialog(final List<BindDevice> devices) {
         LockScreenDialog lockScreenDialog = LockScreenDialog.newInstance();
         lockScreenDialog.showAllowingStateLoss(getActivity().getFragmentManager(), "lockScreenDialog");
         lockScreenDialog.setLockScreenTimeInterface(new LockScreenDialog.LockScreenTimeInterface() {
             @Override
             public void onConfirm(String s) {
-                // Builds the id array at confirm time, from deviceIds as last filled by the lock
-                // button.
-                JSONArray jsonArray = new JSONArray(deviceIds);
-                requestDeviceLockScreen(jsonArray, s, "1");
+                // Locks the devices copied when the lock button was tapped, whatever the choice
+                // has become since.
+                requestDeviceLockScreen(devices, s, "1");
             }
         });
     }
 
 
-    private void requestDeviceLockScreen(JSONArray jsonArray, String min, String type) {
-        // The WebSocket commands go out before the HTTP request and whatever its outcome.
-        sendDeviceSocket(min, type);
+    private void requestDeviceLockScreen(List<BindDevice> devices, String min, String type) {
+        // The WebSocket commands go out before the HTTP request and whatever its outcome, and
+        // both reach exactly the given devices.
+        sendDeviceSocket(devices, min, type);
+        List<Integer> ids = new ArrayList<>();
+        for (BindDevice device : devices) {
+            ids.add(device.id);
+        }
         params.clear();
-        params.put("ids", jsonArray);
+        params.put("ids", new JSONArray(ids));
         params.put("min", min);
         params.put("type", type);//1 锁屏 2 解锁
         requestJsonData("api/client/equipment/lockScreen", "", new TRequestRawCallBack() {
@@ -256,7 +273,7 @@
     /**
      * 给设备发送socket
      */
-    private void sendDeviceSocket(String min, String type) {
+    private void sendDeviceSocket(List<BindDevice> devices, String min, String type) {
         WebSocketService webSocketService = WebSocketService.getInstance();
         // If min does not parse, m stays 0 and the lock is sent with zero seconds. For example,
         // "15" gives "900".
@@ -270,10 +287,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < choseDeviceList.size(); i++) {
+                for (BindDevice device : devices) {
                     JSONObject object = new JSONObject();
                     object.put("type", "3");
-                    object.put("equipmentCode", choseDeviceList.get(i).code);
+                    object.put("equipmentCode", device.code);
                     object.put("second", String.valueOf(m * 60));//秒
                     webSocketService.send(object.toString());
                 }
@@ -282,16 +299,60 @@
             }
         } else if ("2".equals(type) && webSocketService != null) {
             try {
-                for (int i = 0; i < choseDeviceList.size(); i++) {
+                for (BindDevice device : devices) {
                     JSONObject object = new JSONObject();
                     object.put("type", "4");
-                    object.put("equipmentCode", choseDeviceList.get(i).code);
+                    object.put("equipmentCode", device.code);
                     webSocketService.send(object.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings both button labels in line with the current choice. Select-all reads as deselect-all
+     * once every loaded device is chosen. The lock button names the action and, on the filtered
+     * pages, how many devices it will act on.
+     */
+    private void updateSelectionViews() {
+        if (tv_lock == null || tv_all == null) return;
+        tv_all.setText(isAllChosen() ? "取消全选" : defaultAllText);
+        String label;
+        if ("1".equals(lockType)) {
+            label = "解锁";
+        } else if ("0".equals(lockType)) {
+            label = "锁屏";
+        } else if (chooseDevice == null) {
+            label = defaultLockText;
+        } else if ("1".equals(chooseDevice.lockScreenStatus)) {
+            label = "解锁";
+        } else {
+            label = "锁屏";
+        }
+        if (!StringUtils.isEmpty(lockType) && choseDeviceList.size() > 0) {
+            label = label + "(" + choseDeviceList.size() + ")";
+        }
+        tv_lock.setText(label);
+    }
+
+    /**
+     * True when at least one device is loaded and every loaded device is chosen.
+     */
+    private boolean isAllChosen() {
+        return deviceList.size() > 0 && choseDeviceList.size() == deviceList.size();
+    }
+
+    /**
+     * Unmarks every chosen device and forgets the choice. The caller notifies the adapter.
+     */
+    private void clearChoice() {
+        for (BindDevice device : choseDeviceList) {
+            device.isChoose = false;
+        }
+        choseDeviceList.clear();
+        chooseDevice = null;
     }
 
     @Override
